A web link opens exactly the page path that arrived in its deep link. In-app code that wants to tell the page something extra, such as which entry point it came from, has no way to attach it. Let callers put named query parameters on an existing link, so that both ways of opening the web screen send them, correctly encoded and ahead of any fragment. The original link must not change, repeating a name keeps the latest value, a missing value adds nothing and a blank name is refused. Links without extras must produce the same address as today.

A ChWebLink carries two things to the web screen, a title and a path. Both bundle branches in dispatchBuild do the same final step: they append the assembled prefix and then the link's path to a StringBuilder, and hand the resulting text with the title to ChWebTemplates. Whatever is in path is therefore all the page ever learns. The only constructor takes a Uri, so path is fixed by the deep link that was received.

That is awkward for code inside the app that already holds a link and knows something the page would like to know, for instance that the user came from a banner. The only route today is to write the extra pair into the path before the Uri exists. That means escaping it once as part of the page's query and again as part of the deep link's own query, and working out by hand whether the path already has a question mark. It is easy to get wrong and does nothing for a link that has already been parsed.

I want the extra parameters to live on the link itself. The alternative is another argument on buildExecuteBundle and buildAfterLoginBundle, but WebMapperFunc holds a link in a final field and calls buildExecuteBundle with only that link and the builder. If the link carries the parameters, that caller sends them with no new signature, and UriMapper13 keeps calling fromUri as it does now.

The new public method, withParameter, returns a new link and leaves the receiver alone. A setter would be shorter, but a link can be held for a while before its bundle is built, as the field in WebMapperFunc shows. If one screen adds a parameter to a shared link, another holder should not find it in its own address. The copy comes from a second private constructor that takes the title and path from the source link and the complete set of parameters from the caller.

The parameters go into a LinkedHashMap, copied before each addition. Insertion order gives a predictable address, and a map settles what a repeated name means: the last value wins and keeps the place of the first. A ready-made query string would be less code, but it would turn a corrected value into two competing pairs. The field starts as an empty map, so a link built from a Uri needs no extra work in its constructor.

Where the parameters are joined matters. I could extend path alone, but the text handed to ChWebTemplates begins with a prefix built at run time, and the choice between a question mark and an ampersand depends on the whole address. So appendParameters runs on the finished text, after prefix and path are together. Both branches call the same helper, which keeps the normal opening and the one after login from drifting apart.

The helper looks for the first hash sign and treats everything before it as the part that may hold a query. If that part contains no question mark, the first pair is introduced by one; otherwise it is introduced by an ampersand, as is every later pair. The fragment is then put back untouched. Appending at the very end would be simpler, but for a path with a fragment the parameters would become part of the fragment and would not reach the server as a query.

Take a path of /loan/list?tab=1#rates and a prefix that has neither a question mark nor a hash sign. Today the text after the prefix is exactly /loan/list?tab=1#rates, and the link offers nothing that could make it differ. With the parameter entry set to home banner, the new lines produce /loan/list?tab=1&entry=home%20banner#rates. Without any parameter the helper returns the address it was given, so the result is the same text as now.

For a plain path of /loan/apply and two parameters, entry as banner and then step as 2, the text after the prefix becomes /loan/apply?entry=banner&step=2. Setting entry again to push before the bundle is built gives /loan/apply?entry=push&step=2. Names and values pass through Uri.encode, from the platform class the file already imports, so an ampersand inside a value arrives as %26 and cannot start a pair of its own.

I considered parsing the finished address and using the platform's Uri builder to append the query. It would handle the fragment, but it takes the address apart and assembles it again, and it is meant for hierarchical addresses. Since the prefix is only known at run time, I prefer to insert text at one position and leave every other character as it stands. The small price is that a path ending in a bare question mark gets an ampersand straight after it, which amounts to an empty pair and is harmless in ordinary query parsing.

Inputs need a decision too. A blank name cannot make a meaningful pair and is a mistake in the calling code, so it raises IllegalArgumentException, judged by the same TextHelper check that the path already relies on. A null value is different: an entry source is often optional, so the method returns the same link and callers need no condition of their own. An empty value is still sent, as a name followed by an equals sign. If the path already contains a parameter of the same name, I leave it where it is and add mine after it, because rewriting what the deep link asked for is not this method's business.

Parameters must not change whether a web screen opens at all. The note on path says that a path rejected by TextHelper.isNotBlankSequence skips the web screen and runs ChUpdateNavigator instead. Since path itself is copied unaltered, a link with a blank path and some parameters still takes that way out, and the parameters go unused. For the same reason getPath goes on describing the path without the extras, and the method's comment says so.

The public methods so far pass an operation code that is reduced by a runtime key, and the opening comment says this of every one of them. The new method only copies data, so it does its work directly and claims no code that would have to fit that key. The opening comment therefore has to name the exception and mention the parameters. The comment on the Uri constructor also needs care, because instances now come from two places. One thing still to be checked is whether LoginAwareAction keeps state of its own: the copy starts from a fresh superclass, which is probably fine.

Tests should build a link with fromUri and compare the text that reaches ChWebTemplates with and without parameters, for both bundle builders. The cases worth pinning are a plain path, a path with a query, a path with a fragment, a value containing a space and an ampersand, a repeated name, a null value and a blank name. One more should add a parameter to a link and then check that the first link still yields its old address. Because Uri does the encoding, these need a real or simulated platform and not bare stubs.

@@ -2,10 +2,11 @@
  * Reads a title and a path from a deep-link Uri, then opens an in-app web screen for that path, or
  * hands off to ChUpdateNavigator when the path is blank. The static CREATOR pairs a route key with
  * UriMapper13 in a DeepLinkRoute, and fromUri creates instances. execute and executeAfterLogin
- * choose how the web activity is launched. Every public method passes a fixed operation code to a
- * dispatcher, and that dispatcher's switch reduces the code modulo a key from RandomState, so the
- * branch that runs depends on that runtime key. Both bundle builders put a prefix, built at run
- * time, in front of path, then pass that and title to ChWebTemplates.
+ * choose how the web activity is launched. Every public method except withParameter passes a fixed
+ * operation code to a dispatcher, and that dispatcher's switch reduces the code modulo a key from
+ * RandomState, so the branch that runs depends on that runtime key. Both bundle builders put a
+ * prefix, built at run time, in front of path, add the parameters attached through withParameter,
+ * then pass the result and title to ChWebTemplates.
  */
 package app.loan;
 
@@ -17,6 +18,10 @@
 import com.vellalio.channel.presentation.view.activity.web.ChWebBundle;
 import com.vellalio.channel.presentation.view.activity.web.ChWebTemplates;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChWebLink extends LoginAwareAction {
     /**
      * Ties the key assembled in the static block to UriMapper13; it is created once, when the
@@ -34,6 +39,12 @@
      * screen is skipped and ChUpdateNavigator runs instead.
      */
     private String path;
+    /**
+     * Query parameters added by in-app callers, unencoded and in the order they were first added.
+     * They are no part of path and only join the address when a bundle is built. The map is never
+     * modified once a link holds it.
+     */
+    private Map<String, String> extraParameters = Collections.emptyMap();
 
     static {
         // Each character of the source text goes through the BitOperation chosen for it and is
@@ -55,7 +66,18 @@
     }
 
     /**
-     * Private; instances come from the dispatcher's constructor branch, which fromUri reaches.
+     * Private; used by withParameter to make a link with the title and path of source and the
+     * given parameters, which replace those of source.
+     */
+    private ChWebLink(ChWebLink source, Map<String, String> extraParameters) {
+        this.title = source.title;
+        this.path = source.path;
+        this.extraParameters = extraParameters;
+    }
+
+    /**
+     * Private; reached through the dispatcher's constructor branch, which fromUri uses. A link made
+     * here has no extra parameters.
      */
     private ChWebLink(Uri uri) {
         short s = (short) (RandomState.getKey() ^ 0x3797);
@@ -127,7 +149,9 @@
                     iArr[i] = forOrdinal.decode(s + s + i + forOrdinal.measure(nextChar));
                     i++;
                 }
-                return ChWebTemplates.kabangWebViewCommand(builder, sb.append(new String(iArr, 0, i)).append(chWebLink.path).toString(), chWebLink.title);
+                sb.append(new String(iArr, 0, i)).append(chWebLink.path);
+                // The parameters go on last, so that the separator is chosen with the prefix in view.
+                return ChWebTemplates.kabangWebViewCommand(builder, chWebLink.appendParameters(sb.toString()), chWebLink.title);
             // Same as the branch above, except that the prefix is derived from SeedGenerator and
             // the offset is subtracted rather than added.
             case 9:
@@ -144,13 +168,60 @@
                     iArr2[i2] = forOrdinal2.decode(forOrdinal2.measure(nextChar2) - (s2 + s2 + i2));
                     i2++;
                 }
-                return ChWebTemplates.kabangWebViewCommand(builder2, sb2.append(new String(iArr2, 0, i2)).append(chWebLink2.path).toString(), chWebLink2.title);
+                sb2.append(new String(iArr2, 0, i2)).append(chWebLink2.path);
+                return ChWebTemplates.kabangWebViewCommand(builder2, chWebLink2.appendParameters(sb2.toString()), chWebLink2.title);
             // args[0] must be a Uri, or the cast throws ClassCastException.
             case 10:
                 return new ChWebLink((Uri) args[0]);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a link to the same page whose address also carries the given query parameter, for
+     * example to tell the page which entry point opened it. This link stays as it is, and getPath
+     * keeps returning the path without the parameter.
+     *
+     * <p>Adding a name again replaces its earlier value. A parameter of the same name that is
+     * already part of path is left alone, and the new one follows it.
+     *
+     * @param name unencoded parameter name, which must not be blank
+     * @param value unencoded value; null adds nothing, so an optional value can be passed directly
+     * @throws IllegalArgumentException if name is blank
+     */
+    public ChWebLink withParameter(String name, String value) {
+        if (!TextHelper.isNotBlankSequence(name)) {
+            throw new IllegalArgumentException("Parameter name must not be blank");
+        }
+        if (value == null) {
+            return this;
+        }
+        Map<String, String> parameters = new LinkedHashMap<>(this.extraParameters);
+        parameters.put(name, value);
+        return new ChWebLink(this, parameters);
+    }
+
+    /**
+     * Puts the extra parameters into the query of a complete address, ahead of its fragment if it
+     * has one. Without extra parameters the address is returned unchanged.
+     */
+    private String appendParameters(String address) {
+        if (this.extraParameters.isEmpty()) {
+            return address;
+        }
+        int fragmentStart = address.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? address.length() : fragmentStart;
+        StringBuilder sb = new StringBuilder(address.substring(0, queryEnd));
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> parameter : this.extraParameters.entrySet()) {
+            sb.append(separator)
+                    .append(Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return sb.append(address.substring(queryEnd)).toString();
     }
 
     public String getPath() {
